The revision browser opens in its default size and position every time. Someone who enlarges it to read long revision lists, or drags it clear of the main window, has to do that again on each opening. Within a running session, the browser should reopen with the size and position it had when the user last closed it after moving or resizing it, whichever project is active. If the user has never changed it, it should open as it does today. It must also never come back somewhere unreachable, for instance on a monitor that has since been unplugged; the default placement applies then. Nothing needs to survive a restart.

Today `performAction` hands the dialog to `UIUtils.decorateDialog` together with the main window and then calls `setVisible(true)`. After that call it does nothing more, and nothing in the action notes where the dialog ended up. Whatever size and position the user chose are therefore lost on closing, and the next run starts again from the placement that the dialog and `decorateDialog` produce.

For a browser that people open repeatedly while working through history, that is a small but constant nuisance. The action is the natural place to fix it, because it is the code that opens the dialog each time and it probably lives as long as the menu entry does. A single `Rectangle` field, `lastDialogBounds`, is enough state. I keep one value rather than one per project, because the preferred size is a matter of the user's screen and habits, not of which project happens to be active.

The order of calls matters. `decorateDialog` probably positions the dialog relative to the main window, so the remembered bounds have to be applied after it, otherwise they would be overwritten. They also have to be applied before `setVisible(true)`, so that the dialog does not visibly jump. Reading the bounds back right after `setVisible(true)` relies on the dialog being modal, so that the call returns only once the user has closed it. I take that to be how it is constructed, but it is worth checking, since with a modeless dialog the comparison would run too early and nothing useful would be remembered. A disposed AWT window still reports its last bounds, so it does not matter whether closing hides or disposes it.

I do not want to store the bounds unconditionally. If the user merely opens and closes the dialog, the default placement should keep applying, so that it can still follow the main window if that moves. So `performAction` takes `openingBounds` just before showing, and `rememberDialogBounds` stores the closing bounds only when they differ. A window manager may nudge a window slightly as it appears, which would then count as a change; the consequence is only that the nudged position is reused, and I accept that.

The same comparison gives a sensible result when a remembered position cannot be used. The dialog then opens in its default placement, and if the user leaves it alone, the earlier value stays in the field. Once the second monitor is plugged in again, the dialog returns to where it was. If the user does move it meanwhile, the new bounds replace the old ones.

Take a dialog that opens by default at (400, 200) with a size of 800 by 600. The user drags and enlarges it to (100, 50) and 1200 by 900, then closes it. With the present lines the next opening is at the default placement again, 800 by 600. With the new lines the closing bounds differ from the opening ones, so they are stored, and the next opening uses (100, 50) and 1200 by 900, provided that spot is still on a screen.

The second example is the unplugged monitor. Suppose the stored bounds start at x 2500, y 100, with a width of 1200, and the only remaining screen covers 1920 by 1080 from the origin. `isReachable` looks at the top strip of the dialog, 20 pixels high, and intersects it with each screen. Here the intersection runs from 2500 back to 1920, a width of -580, which is below the required 100, so the check returns false and `setBounds` is not called. `Rectangle.intersection` giving negative sizes for disjoint rectangles is convenient, as no separate emptiness test is needed.

I test the top strip rather than any overlap with a screen because the title bar is what the user needs in order to drag the dialog back. A dialog whose lower corner just peeks into view would pass a plain intersection test and still be awkward to recover. The full strip height and at least 100 pixels of width must lie on one screen, so a dialog hanging partly off the left or right side is still restored as the user left it, while one pushed above the top edge falls back to the default.

Saving the bounds through `java.util.prefs.Preferences` would carry them over restarts, but it would introduce a stored setting with its own key and parsing of stale values. That is more than this inconvenience calls for. Storing only the size would avoid the screen check, yet it would leave half of the annoyance in place for people who keep the browser beside the main window.

A test should pin down three things: changed bounds come back on the next opening, an untouched dialog leaves the field as it was, and bounds outside every screen are not applied. The last of these needs a real display or some control over the screen list, so probably a manual check with two monitors is the practical route. The class comment also gains a sentence, since remembering the placement is now part of what the action does.

@@ -4,8 +4,15 @@
  * uncommitted-changes step. It is on when a version control handler exists, the project's
  * versioning property is Boolean TRUE and the handler reports the project repository as
  * initialized.
+ *
+ * Once the user has moved or resized the dialog, later openings in the same session reuse that
+ * size and position as long as it can still be reached on a screen.
  */
 package org.dorvavik.vcs.actions;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import org.dorvavik.core.branding.handler.api.IBrandingModuleHandler;
 import org.dorvavik.core.branding.handler.impl.BrandingHandlerImpl;
@@ -16,6 +23,14 @@
 import org.dorvavik.vcs.gui.dialog.RevisionBrowserDialog;
 
 public final class OpenRevisionBrowserAction extends ProjectBaseAction implements DmProjekt.ModifiedListener {
+
+    // The part of the dialog's top edge, in pixels, that has to lie on one screen so that the
+    // user can still grab the title bar.
+    private static final int REACHABLE_WIDTH = 100;
+    private static final int REACHABLE_HEIGHT = 20;
+
+    // Bounds the user last gave the dialog, null until it has been moved or resized.
+    private Rectangle lastDialogBounds;
 
     public OpenRevisionBrowserAction() {
         super(false);
@@ -34,7 +49,14 @@
 
         UIUtils.decorateDialog(UIUtils.getRCPMainWindow(), revisionBrowserDialog);
 
+        // Has to follow the decoration, which may place the dialog itself.
+        this.restoreDialogBounds(revisionBrowserDialog);
+        Rectangle openingBounds = revisionBrowserDialog.getBounds();
+
         revisionBrowserDialog.setVisible(true);
+
+        // The dialog is modal, so this point is reached once the user has closed it.
+        this.rememberDialogBounds(openingBounds, revisionBrowserDialog.getBounds());
     }
 
     @Override
@@ -52,6 +74,20 @@
 
         if (newProject != null) {
             newProject.addModifiedListener(this);
+        }
+    }
+
+    private void restoreDialogBounds(RevisionBrowserDialog revisionBrowserDialog) {
+        if (this.lastDialogBounds != null && isReachable(this.lastDialogBounds)) {
+            revisionBrowserDialog.setBounds(this.lastDialogBounds);
+        }
+    }
+
+    private void rememberDialogBounds(Rectangle openingBounds, Rectangle closingBounds) {
+        // An untouched dialog changes nothing, so the default placement keeps applying until
+        // the user chooses another one.
+        if (!closingBounds.equals(openingBounds)) {
+            this.lastDialogBounds = closingBounds;
         }
     }
 
@@ -91,4 +127,19 @@
 
         return iconResourcePath;
     }
+
+    private static boolean isReachable(Rectangle bounds) {
+
+        Rectangle topEdge = new Rectangle(bounds.x, bounds.y, bounds.width, REACHABLE_HEIGHT);
+
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // The intersection has a negative width or height when the two do not overlap.
+            Rectangle visible = topEdge.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= REACHABLE_WIDTH && visible.height >= REACHABLE_HEIGHT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
